Every registered listener is called on every style update, even when the parts it cares about are the same as before. A listener that only uses the enabled flags still has to redo its work when only the style values move, and the manager offers no way to tell the two cases apart.

Let a listener say, when it registers, which of state, value and enabled it depends on, and call it only when an update really changes one of them. Listeners registered the way they are today must keep being called on every update, in the same order.

Today `updateStyles` parses the three objects under `state`, `value` and `enabled`, and then runs `listeners.forEach`, which calls `onStyleUpdated` on every entry. Nothing between the parsing and the loop records what happened to each part. An update that repeats the previous content and an update that changes everything therefore look the same to a listener.

The listener cannot easily work this out for itself. `onStyleUpdated` receives only the manager, and each successful parse assigns a fresh object, so comparing references always reports a difference. Whether the bean classes define a useful `equals` still has to be checked, and I do not want the feature to depend on it. The manager holds the incoming JSON, so it is the right place to decide whether a part has changed.

The callback signature has to stay as it is, because implementations declare `onStyleUpdated(styleManager: TalroLinStyleManager)`. Passing the changed parts as another argument would break them. Filtering before the call needs nothing new from the listener, so I put the choice into registration: an overload of `addListener` takes a set of `StylePart` values, and the existing one-argument form keeps its meaning.

The next question is what counts as a change. The simplest rule would be that a part has changed whenever it was parsed successfully. That helps little if the editor sends all three objects each time, which it probably does. Instead I remember the JSON text each part was last parsed from, in `appliedJson`, and compare the new text with it. This costs one string per part and one string comparison, and it does not involve the beans at all.

Text comparison can err in one direction only. If the same object arrives with its keys serialised in a different order, or a number is written differently, the part counts as changed although the parsed values may be equal. The result is one unnecessary call, which is what every listener gets today. Two equal texts lead to the same parse, so a real change is not missed.

As an example, the first update carries `{"a":1}` under `state`, `{"b":2}` under `value` and `{"c":true}` under `enabled`, and the second differs only in having `{"a":2}` under `state`. Under the present loop, a listener that only needs the values is called twice. With the new code, the first update puts all three parts into `changedParts`, because `appliedJson.put` returns null for each of them. The second update puts only `STATE` there. A listener registered for `VALUE` is called once, one registered for `STATE` is called twice, and one registered without parts is also called twice.

Failures need care, because each part is handled on its own. Suppose a third update has the string `"x"` under `enabled`. `getJSONObject` throws, the exception is logged, and `enabledState` keeps its object, just as it does now. The part must not count as changed in that case, nor when Gson rejects the object. That is why the text is stored only after `assign` has returned. If the next update brings `{"c":true}` again, it matches the text behind the object still held, and the part correctly counts as unchanged.

The three parsing blocks are identical except for the key, the target property and the class. Adding the comparison to each of them would triple the new logic as well, so I move the common steps into `updatePart` and let each caller pass only the assignment. It still catches `Throwable` and logs it with the same `Logger.log(3, null, e, null)` call. The parts are still processed in the order state, value, enabled. I keep parsing even when the text is unchanged, so the getters go on returning a fresh object after each successful parse, as they do now.

`changedParts` is a local set inside `updateStyles` rather than a field. It describes one update only, and a listener that calls `updateStyles` from its callback would otherwise overwrite the set that the outer loop is still reading. `appliedJson` does have to outlive the call, so it sits beside the other private state.

Each entry in `listeners` now has to carry the listener together with its choice, so the list holds a small private `Registration`. A null `parts` means every update, which keeps the old form distinct from a set naming all three: the latter is skipped when an update repeats everything. An empty set never matches, so such a listener is never called, and the comment on the overload says so. The set is copied with `toSet`, so that a caller who later modifies a mutable set does not alter the registration.

Duplicates stay refused by `equals`, now across both overloads, so a listener that is already registered keeps the choice it made first. Merging the two choices would be possible, but it would turn a call that has no effect today into one that alters an existing registration. The order of the list is untouched, and skipping an entry with `return@forEach` does not disturb the entries after it.

Two consequences are worth knowing. `module` and `version` are private and are not among the parts, so an update that alters only those reaches just the listeners registered without a choice. Also, a listener with a choice whose callback throws has its exception printed as before, but it is not called again until one of its parts changes. A listener that registers late is not called with the values already held, so it should read the getters itself at that point.

A test should pin down the two-update example for all three kinds of listener, and check that a fully repeated update calls only the one registered without parts. It should also send a malformed `enabled` followed by the earlier valid one, and expect no call for `ENABLED` in either case. Further cases worth having are the empty set, the same listener added through both overloads, and a caller that modifies its set after registering. Finally, a mixed list should show that the listeners that are called still run in registration order.

@@ -4,7 +4,8 @@
  * its own, so a missing or malformed part keeps its previous object while the others still change.
  * Module and version change only when their keys are present. After parsing, each listener is
  * called in registration order with this manager and reads the new values through its getters. A
- * listener's exception is printed and does not stop the rest.
+ * listener's exception is printed and does not stop the rest. A listener added for certain parts
+ * is skipped when the update changes none of them.
  */
 package app.talrolin
 
@@ -18,9 +19,23 @@
 class TalroLinStyleManager {
 
     /**
+     * The parts of a style update, each with its key in the JSON.
+     */
+    enum class StylePart(internal val key: String) {
+        STATE("state"),
+        VALUE("value"),
+        ENABLED("enabled")
+    }
+
+    /**
+     * parts is null for a listener that is called on every update.
+     */
+    private class Registration(val listener: StyleUpdateListener, val parts: Set<StylePart>?)
+
+    /**
      * Notification follows registration order, and addListener refuses duplicates.
      */
-    private val listeners = arrayListOf<StyleUpdateListener>()
+    private val listeners = arrayListOf<Registration>()
 
     var styleState: TalroLinStyleState = TalroLinStyleState()
         private set
@@ -34,6 +49,11 @@
 
     private var version: String = "1.0"
 
+    /**
+     * The JSON text each part was last parsed from, used to tell whether the part has changed.
+     */
+    private val appliedJson = mutableMapOf<StylePart, String>()
+
 
     /**
      * A read-only view of the enabled flags, which only updateStyles replaces.
@@ -43,16 +63,29 @@
 
 
     /**
-     * Adding the same listener twice has no effect, because contains compares with equals.
+     * The listener is called on every update. Adding a listener that equals a registered one has
+     * no effect, whichever overload is used.
      */
     fun addListener(listener: StyleUpdateListener) {
-        if (listeners.contains(listener)) {
+        register(listener, null)
+    }
+
+    /**
+     * The listener is called only when an update changes at least one of parts, so an empty set
+     * means never. It is not called for the values already held.
+     */
+    fun addListener(listener: StyleUpdateListener, parts: Set<StylePart>) {
+        register(listener, parts.toSet())
+    }
+
+    private fun register(listener: StyleUpdateListener, parts: Set<StylePart>?) {
+        if (listeners.any { listener == it.listener }) {
             return
         }
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "register: $listener")
         }
-        listeners.add(listener)
+        listeners.add(Registration(listener, parts))
     }
 
     fun removeAllListeners() {
@@ -63,8 +96,24 @@
     }
 
     /**
-     * Expects object values under the keys state, value and enabled. getJSONObject throws on a
-     * missing or non-object key; the catch logs it and keeps the old value. Everything runs on the
+     * Hands the JSON text of one part to assign. getJSONObject throws on a missing or non-object
+     * key; the catch logs it, and the part keeps its old value and counts as unchanged.
+     */
+    private fun updatePart(jsonObject: JSONObject, part: StylePart, changedParts: MutableSet<StylePart>, assign: (String) -> Unit) {
+        try {
+            val json = jsonObject.getJSONObject(part.key).toString()
+            assign(json)
+            // Stored only after assign succeeds, so the text always matches the value held.
+            if (appliedJson.put(part, json) != json) {
+                changedParts.add(part)
+            }
+        } catch (e: Throwable) {
+            Logger.log(3, null, e, null)
+        }
+    }
+
+    /**
+     * Expects object values under the keys state, value and enabled. Everything runs on the
      * caller's thread, and listeners are called synchronously.
      */
     fun updateStyles(jsonObject: JSONObject) {
@@ -76,22 +125,15 @@
         val startTime = System.currentTimeMillis()
 
 
-        try {
-            styleState = gson.fromJson(jsonObject.getJSONObject("state").toString(), TalroLinStyleState::class.java)
-        } catch (e: Throwable) {
-            Logger.log(3, null, e, null)
+        val changedParts = mutableSetOf<StylePart>()
+        updatePart(jsonObject, StylePart.STATE, changedParts) {
+            styleState = gson.fromJson(it, TalroLinStyleState::class.java)
         }
-
-        try {
-            styleValue = gson.fromJson(jsonObject.getJSONObject("value").toString(), TalroLinStyleValue::class.java)
-        } catch (e: Throwable) {
-            Logger.log(3, null, e, null)
+        updatePart(jsonObject, StylePart.VALUE, changedParts) {
+            styleValue = gson.fromJson(it, TalroLinStyleValue::class.java)
         }
-
-        try {
-            enabledState = gson.fromJson(jsonObject.getJSONObject("enabled").toString(), TalroLinStyleEnabledState::class.java)
-        } catch (e: Throwable) {
-            Logger.log(3, null, e, null)
+        updatePart(jsonObject, StylePart.ENABLED, changedParts) {
+            enabledState = gson.fromJson(it, TalroLinStyleEnabledState::class.java)
         }
 
         val finishTime = System.currentTimeMillis()
@@ -110,8 +152,12 @@
         }
 
         // Listeners run only after every field is set, so each sees the whole update. Only
-        // Exception is caught here, whereas the parsing steps above catch Throwable.
-        listeners.forEach { lis ->
+        // Exception is caught here, whereas updatePart catches Throwable.
+        listeners.forEach { registration ->
+            if (registration.parts?.none { it in changedParts } == true) {
+                return@forEach
+            }
+            val lis = registration.listener
             try {
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "notify style update to $lis")
